Rules can test whether a parameter contains a text, but not whether it begins or ends with one. A comparison such as "title STARTS WITH Winter" is not recognised and always evaluates to false, without any hint to the rule author. Please support STARTS WITH and ENDS WITH, plus NOT forms of both. They should accept a comma-separated list like INCLUDES, and a missing parameter should satisfy only the NOT forms. An empty list entry, for example after a trailing comma, must not match everything. The new operator words become reserved, so comparisons that use them inside a value will evaluate to false.

The operators regex decides what counts as a comparison. It accepts INCLUDES with an optional NOT, the IS family, and the less-than and greater-than signs. For "title STARTS WITH Winter" it finds nothing, so operator is null, the size check in the init block fails and no expression is built. evaluate then falls through to its final return false. With a title of "Winter Sale" the rule should hold, yet it is false today, and so is "title NOT STARTS WITH Summer".

The closest thing available is INCLUDES, whose negated form tests actualValue.contains for each literal. That is a position-independent check, so it cannot separate "Winter Sale" from "Sale of Winter Coats". No combination of substring, equality and numeric tests expresses a prefix in general, which makes this a real gap in the rule language rather than a matter of convenience.

I extend the existing regex instead of introducing a second one for the new operators. The (NOT )* prefix already sits in front of INCLUDES, so grouping INCLUDES, STARTS WITH and ENDS WITH behind it gives all three their negated form in one place. The same regex drives both find and split, so the operator text and the two parts stay consistent. After trimming, the operator is exactly "STARTS WITH" or "NOT STARTS WITH", which the when in compileExpression can match as a plain string.

The price is that the new words become reserved. Today "title IS STARTS WITH x" splits into "title" and "STARTS WITH x" and compares against that literal. With the wider regex it splits into "title", an empty string and "x", so the size check fails and the node is false. The comment in the init block already describes this outcome for a second operator, so the new words follow the established rule. Trying the old regex first would preserve such texts, but it would give the operators two different precedences, which is harder to explain to rule authors. I extend the comment with an example instead.

Empty literals need care. The right-hand side is split on commas and trimmed, so "title ENDS WITH Sale," yields "Sale" and an empty string. Every string ends with the empty string, so a plain any over endsWith would make that rule true for "Winter Shoes" as well. I skip empty literals for the new operators. With the title "Winter Sale" the rule goes from false to true, and with "Winter Shoes" it stays false. I leave INCLUDES alone, because changing how it treats empty entries would alter rules that already work.

All four operators share the null check, the empty-literal check and the loop over the literals, so I put those in one private helper that takes the comparison as a lambda. The negated branches simply invert its result. A missing parameter makes the helper return false, hence STARTS WITH and ENDS WITH fail for it and their NOT forms hold. That matches NOT INCLUDES, which is true when actualValue is null. The comment in evaluate lists the operators that hold for a missing parameter, so it has to name the new ones too. If no usable literal remains, the plain form is false and the NOT form is true.

Matching stays case-sensitive, as contains is in the NOT INCLUDES branch. NodeTree builds an ExprNode from token.data, so no constructor change is needed there. I still have to check that the tokenizer keeps "NOT STARTS WITH" together in one expression token. It probably does so for NOT INCLUDES, but whether it handles NOT generally or only in front of INCLUDES matters here.

Tests should pin down a match and a mismatch for each of the four operators, and a list in which only the second literal matches. They should include a value that contains the literal in the middle, since that is what separates these operators from INCLUDES. A missing parameter, a trailing comma and a reserved word inside an IS value deserve one case each. The existing assertions on "tags INCLUDES red, green" and its negated counterparts should pass unchanged, because those texts contain none of the new words.

@@ -17,7 +17,8 @@
         val variables = operator?.run { data.split(operators) }
 
         // "country IS US, CA" splits into "country" and "US, CA", giving the values US and CA; a
-        // second operator in the text yields more parts and leaves no expression.
+        // second operator in the text yields more parts and leaves no expression. Operator words
+        // are therefore reserved: "title IS STARTS WITH x" splits into three parts.
         if (operator != null && variables?.size == 2) {
             val values = variables.last().split(",").map { variable -> variable.trim() }
             variableName = variables.first().trim()
@@ -45,6 +46,30 @@
 
             "NOT INCLUDES" -> { actualValue ->
                 actualValue == null || literalValues.none { actualValue.contains(it) }
+            }
+
+            "STARTS WITH" -> { actualValue ->
+                matchesAnyLiteral(actualValue, literalValues) { value, prefix ->
+                    value.startsWith(prefix)
+                }
+            }
+
+            "NOT STARTS WITH" -> { actualValue ->
+                !matchesAnyLiteral(actualValue, literalValues) { value, prefix ->
+                    value.startsWith(prefix)
+                }
+            }
+
+            "ENDS WITH" -> { actualValue ->
+                matchesAnyLiteral(actualValue, literalValues) { value, suffix ->
+                    value.endsWith(suffix)
+                }
+            }
+
+            "NOT ENDS WITH" -> { actualValue ->
+                !matchesAnyLiteral(actualValue, literalValues) { value, suffix ->
+                    value.endsWith(suffix)
+                }
             }
 
             "<" -> { actualValue ->
@@ -75,9 +100,23 @@
         }
     }
 
+    /**
+     * Every string starts and ends with the empty string, so empty literals, such as the one after
+     * a trailing comma, are skipped.
+     */
+    private fun matchesAnyLiteral(
+        actualValue: String?,
+        literalValues: List<String>,
+        matches: (String, String) -> Boolean
+    ): Boolean {
+        return actualValue != null &&
+            literalValues.any { it.isNotEmpty() && matches(actualValue, it) }
+    }
+
     override fun evaluate(params: Map<String, String>): Boolean {
-        // A missing parameter reaches the predicate as null, so IS NOT SET, IS NOT and NOT
-        // INCLUDES hold for it, while IS SET, IS and INCLUDES do not.
+        // A missing parameter reaches the predicate as null, so IS NOT SET, IS NOT and the NOT
+        // forms of INCLUDES, STARTS WITH and ENDS WITH hold for it, while IS SET, IS and the
+        // plain forms do not.
         return expression?.invoke(params[variableName ?: return false])
             ?: return false
     }
@@ -87,6 +126,8 @@
          * The surrounding whitespace is part of each match, so splitting strips it from both
          * sides.
          */
-        private val operators = Regex("\\s*((NOT )*INCLUDES|IS( NOT)*( SET)*|<=*|>=*)\\s*")
+        private val operators = Regex(
+            "\\s*((NOT )*(INCLUDES|STARTS WITH|ENDS WITH)|IS( NOT)*( SET)*|<=*|>=*)\\s*"
+        )
     }
 }
